An attendance record can carry several kinds of form, and each one is left null when the attendance has no such form. The record itself cannot say which forms it holds. Code that has to route, count or validate an attendance must null-check every form field itself, and it can easily miss one.

We want to ask a record which kinds of form it carries, and whether it carries a given kind. The CIAP/CID list and the Android home-care data do not count as forms. The transported data, existing accessors and construction must keep working as they do today.

The record is a plain holder today. Its opening comment says that Lombok generates the accessors, the builder and both constructors, and that the class holds no logic of its own. The comment above the form payloads says that each may be null when the attendance has no such form. So the one meaningful fact about a record's shape, which forms it brings, exists only as a pattern of nulls spread over separate fields.

That pushes the knowledge onto whoever reads the record. To find out what an attendance contains, a caller has to know every form field, call each getter and compare with null. Nothing tells that caller that `adAndroid` and `ciapsCids`, which sit among the same fields, are not forms, or that `fichaComplementarZikaMicrocefalia` and `fichaVacinacao` come after them and still have to be checked. A check that stops too early compiles and quietly ignores a vaccination form. The class that owns the fields is the right place to answer the question once.

I want the answer to be a set of kinds, not a handful of booleans. A nested enum, `TipoFicha`, gets one constant per form field, in the order of the fields, and `tiposFichasPresentes()` returns the constants whose field is not null. `possuiFicha(TipoFicha)` answers the narrower question by looking in that set, so there is a single place where fields are matched to kinds. An attendance without any form needs no method of its own, because the set is simply empty.

I considered returning the form objects themselves in a list. They are of unrelated classes, so the list would be typed as `Object` or as some shared supertype I would have to confirm, and callers would go back to `instanceof` tests on versioned class names. Kinds are steadier than that: a caller can switch on `TipoFicha.VACINACAO` and then use the typed getter it already has. I also considered storing the kinds in a field filled by the setters, but that would add a value to the all-arguments constructor and the builder, and it could drift from the forms. Computing the set on each call costs seven null checks and is always right.

Naming needs some care. This is a transport object, and tools that work on bean properties probably treat a method with a `get` or `is` prefix as something to carry. I therefore leave those prefixes off both public methods and say why in the comment on `tiposFichasPresentes()`. No instance field is added, so the generated constructors and builder keep their parameters, and the version range and the `@Transports(9L)` id stay put. The converter from Thrift and the migrator from the earlier transport both start from the no-argument constructor, and that still works for them.

Take a record where only `fichaProcedimentos` and `fichaVacinacao` are set. With the present lines, a caller learns this only by reading all seven form getters and finding two non-null results. With the new lines, `tiposFichasPresentes()` gives `PROCEDIMENTOS` and `VACINACAO`, in that order, because an `EnumSet` iterates in declaration order. `possuiFicha(TipoFicha.VACINACAO)` gives true, and `possuiFicha(TipoFicha.ATENDIMENTO_INDIVIDUAL)` gives false.

Now take a record with only `adAndroid` and a filled `ciapsCids`. The new method returns an empty set, which is intended: these accompany an attendance but are not `ficha` fields. A freshly constructed record also gives an empty set, never null. Presence means non-null and nothing more, so a form object with no content inside still counts. Whether any converter produces such hollow forms still has to be checked, but judging the content of a form is not this record's job. The returned set is new on each call, so a caller that removes a kind from it leaves the record untouched, and a set taken before a setter call does not follow the later change.

Some comments have to move with this. The opening one stops being true as soon as the class has logic of its own, so it now says what the handwritten part does. The class comment points readers to the new question. The comment over the form payloads tells whoever adds another form that it needs a kind as well, since the compiler will not notice a forgotten one.

A test should set each of the seven forms alone and expect exactly its own kind, which catches a constant paired with the wrong field. It should then set all seven and expect every value of `TipoFicha` in order, and check that an empty record and one with only `adAndroid` and `ciapsCids` both give an empty set. One last case should alter the returned set and confirm that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance record for transport: a single-lotação header, the citizen's identity data,
  * the attendance identifiers, and optional form payloads of several kinds. Lombok generates
- * accessors, a builder, and both constructors, so the class holds no logic of its own. The
- * class-level annotations declare its transport version range and a numeric id.
+ * accessors, a builder, and both constructors; the only handwritten logic tells which kinds of
+ * form the record carries. The class-level annotations declare its transport version range and a
+ * numeric id.
  */
 package br.gov.bradebex.esus.cds.v440.transport.dto.pec;
 
@@ -22,7 +23,9 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,6 +36,8 @@
 
 /**
  * Declares V4_2_3 as the minimum and V4_4_4 as the maximum transport version.
+ * <p>
+ * Use {@link #tiposFichasPresentes()} to find out which forms an attendance carries.
  */
 @TransportVersion(minimum = TransportVersionEnum.V4_2_3, maximum = TransportVersionEnum.V4_4_4)
 @Transports(9L)
@@ -67,7 +72,8 @@
 
     /**
      * Each form payload comes from a different versioned package and may be left null when the
-     * attendance has no such form.
+     * attendance has no such form. Every form field has its kind in {@link TipoFicha}; a new one
+     * must be added there and in {@link #tiposFichasPresentes()}.
      */
     private V540FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividual;
     private V600FichaProcedimentoMasterTransport fichaProcedimentos;
@@ -81,4 +87,47 @@
     private AtendimentoDomiciliarAndroidInfoTransport adAndroid;
     private V830FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia;
     private V721FichaVacinacaoMasterTransport fichaVacinacao;
+
+    /**
+     * The kinds of form an attendance can carry, in the order of the form fields.
+     */
+    public enum TipoFicha {
+        ATENDIMENTO_INDIVIDUAL,
+        PROCEDIMENTOS,
+        ATENDIMENTO_ODONTOLOGICO,
+        ATENDIMENTO_DOMICILIAR,
+        AVALIACAO_ELEGIBILIDADE,
+        COMPLEMENTAR_ZIKA_MICROCEFALIA,
+        VACINACAO
+    }
+
+    /**
+     * Returns the kinds of form that are not null in this record, in the order of TipoFicha. The
+     * set is new on each call, so changing it does not change this record. The name has no get
+     * prefix so that it is not taken for a transported property.
+     */
+    public Set<TipoFicha> tiposFichasPresentes() {
+        Set<TipoFicha> tipos = EnumSet.noneOf(TipoFicha.class);
+        adicionarSePresente(tipos, TipoFicha.ATENDIMENTO_INDIVIDUAL, this.fichaAtendimentoIndividual);
+        adicionarSePresente(tipos, TipoFicha.PROCEDIMENTOS, this.fichaProcedimentos);
+        adicionarSePresente(tipos, TipoFicha.ATENDIMENTO_ODONTOLOGICO, this.fichaAtendimentoOdontologico);
+        adicionarSePresente(tipos, TipoFicha.ATENDIMENTO_DOMICILIAR, this.fichaAtendimentoDomiciliar);
+        adicionarSePresente(tipos, TipoFicha.AVALIACAO_ELEGIBILIDADE, this.fichaAvaliacaoElegibilidade);
+        adicionarSePresente(tipos, TipoFicha.COMPLEMENTAR_ZIKA_MICROCEFALIA, this.fichaComplementarZikaMicrocefalia);
+        adicionarSePresente(tipos, TipoFicha.VACINACAO, this.fichaVacinacao);
+        return tipos;
+    }
+
+    /**
+     * Tells whether this record carries a form of the given kind.
+     */
+    public boolean possuiFicha(TipoFicha tipo) {
+        return this.tiposFichasPresentes().contains(tipo);
+    }
+
+    private static void adicionarSePresente(Set<TipoFicha> tipos, TipoFicha tipo, Object ficha) {
+        if (ficha != null) {
+            tipos.add(tipo);
+        }
+    }
 }
